The QR screen always encodes every triage code that collectInformation returns, however many there are. A long list can make the payload too large to render or scan. Screens need an optional cap on how many codes are returned. With no cap set, the behaviour should stay as it is today.

collectInformation builds a TriageCodeRepository from the given context. When canSubmit is true, it returns the repository's checkable codes. Otherwise it passes each application code through DrawAction kind 3 into a builder and returns the built list. Neither branch bounds the size of the result. The content task feeds the result into the QR info and image, so a large set of codes goes straight into the encoded content and nothing can stop it.

I want the cap to live in the view model, set through a setter and applied once at the end of collectInformation. Applying it there lets both branches share one check. The alternative would be to limit inside the non-submit builder path only, but that leaves the canSubmit branch unbounded. Filtering in DrawAction is also not an option, because it is shared behaviour I don't own here. The field is volatile. The activity probably sets it on the main thread, while collectInformation runs on the single executor thread, and volatile makes the new value visible there without locking. Each call reads the field once into a local, so the size check and the truncation use the same value.

A value of 0 means no cap. That keeps the default identical to today, so existing callers get the same lists. Negative values are rejected with an IllegalArgumentException instead of being read as "no cap", so a caller's mistake shows up. Truncation keeps the first entries in their existing order by copying into a java.util.ArrayList, taking subList(0, limit), and copying back with ImmutableList.copyOf. That needs a new import. The content task calls collectInformation twice, so the cap should be set before that task is queued, or the two calls could see different caps.

Suppose 12 codes come back. With maxCodes left at 0, the result is all 12 under both the present and new lines. With maxCodes set to 5, the present lines still return 12, and the new lines return the first 5 in order. A test should cover the 0 default, a cap smaller than the list, a cap equal to or larger than the list (no change), and a negative argument throwing.

@@ -10,6 +10,7 @@
 
 import com.google.android.wearable.diagnosticstool.main.DiagnosticsToolApplication;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,16 @@
     public final MutableLiveData qrCodeImage;
     public final MutableLiveData statusMessage;
     public final ExecutorService executor;
+    // Upper bound on the codes returned by collectInformation; 0 means no bound. Read on the
+    // executor thread, hence volatile.
+    private volatile int maxCodes;
+
+    public final void setMaxCodes(int maxCodes) {
+        if (maxCodes < 0) {
+            throw new IllegalArgumentException("maxCodes must not be negative: " + maxCodes);
+        }
+        this.maxCodes = maxCodes;
+    }
 
     public QrCodeViewModel() {
         super();
@@ -62,6 +73,11 @@
                 triageCodes.forEach(new DrawAction(triageCodeRepository, immutableListBuilder, 3));
                 list = immutableListBuilder.build();
             }
+            // Keep only the first maxCodes entries so the QR payload stays small enough to encode.
+            int limit = this.maxCodes;
+            if (limit > 0 && list.size() > limit) {
+                list = ImmutableList.copyOf(new ArrayList(list).subList(0, limit));
+            }
             return list;
         } catch (Throwable thrown) {
             // This line is written as a throw so the compiler sees the method end here, because
